In the user rating list, a recycled row can show parts of an earlier user's tags. A tag without a colour keeps the background and padding the button last had, and a tag without a name leaves the old text on a visible button. So a user can appear with a tag that belongs to someone else.

Each tag button should depend only on the user now in the row. A tag without a colour should look as the row layout defines it. A tag without a name should not be shown, and should not use up one of the three places. Tags with both values should look as they do today.

The buttons in a row are reused as the list scrolls, so whatever binding does not set stays from the user bound before. The binding step hides the buttons first and then calls showTag, which makes the needed ones visible again. Hiding deals with surplus buttons, but it says nothing about what a button looks like once it is shown. That second half is where the leftovers come from.

In showTag the colour and the name are each applied only when they are not empty. When getTag_rgb is empty, neither setPadding nor setColor runs, so the button keeps the colour and the 11 dip side padding of the last coloured tag. When getTag_name is empty, setText does not run, yet the button has already been made VISIBLE. The comments there even state both effects.

Take a row whose first button last showed a tag named "Friendly" with colour "ff6600". The row is then bound to a user with two tags: the first has neither name nor colour, the second is named "Funny" and has no colour. Today the first button comes back as "Friendly" on orange, which is simply another person's tag. The second reads "Funny" on whatever background its previous tag left there.

With the new behaviour the same user gets one button. The unnamed tag is passed over, "Funny" goes into the first button, and that button has the background and padding the row layout gave it. The other buttons stay hidden by the clearing step. Nothing of "Friendly" or of the orange survives, whichever users passed through the row before.

A plain tag shows that the ordinary case holds. A single tag named "Funny" with "3399ff" gives a visible first button with that text, the colour parsed from "#3399ff", and 11 dip of padding left and right with none above or below. That is true of the present code and of the new code. Only the path to it differs, because the colour now goes onto a fresh copy of the background.

The hard part is the missing colour, because there is no value in the tag to fall back on. I could pick a default colour constant, but that would invent a design decision the row layout already makes, and the two could drift apart. So I want to remember what the layout supplied. The one moment when that is certain is the creation of the holder, before any tag has styled the button.

That leads to a small per-button object, TagSlot, held by the ViewHolder. It keeps the button, its background drawable and its padding as inflated. The kept drawable itself is never coloured. Each time a tag is shown, a new drawable is made from its constant state, mutated so that it has its own state, and coloured only if the tag has a colour. Sharing between rows therefore stays as safe as the present mutate call makes it.

Calling setColor on the current background with some remembered number would be lighter, but reading a colour back from a GradientDrawable is only possible on newer platform versions, and the file imports the old support library, so the app probably still runs on older ones. Copying through the constant state works on all of them. The price is one small drawable for each shown tag per bind, at most three per row, which I accept.

Order matters between background and padding. Setting a new background can bring that drawable's own padding onto the view, so padding has to be applied afterwards. In the present code the drawable handed to setBackgroundDrawable is normally the one already on the button, so the earlier setPadding call is not disturbed. With a fresh drawable it could be, and that is why the slot sets padding last in both the coloured and the uncoloured branch.

For a missing name there were two options: show an empty coloured pill, or show nothing. A pill without text tells the viewer nothing, and leaving a gap would waste one of only three places. So the loop walks the tags with one index and the slots with another, and the slot index advances only when a named tag is shown. With names "", "A", "B", "C" and three buttons, the row now reads A, B, C, where today the first button holds stale text and C is dropped.

The limit itself stays at three, now as MAX_VISIBLE_TAGS, and it is applied when the slots are collected. A row with only two buttons gets two slots, so five named tags still show just the first two. A null or empty tag list shows nothing, as before. The background is cast to GradientDrawable only when a tag is actually shown, which is when the present code casts it too, so creating a holder asks nothing new of that background.

One consequence deserves honesty. Because unnamed tags no longer use a place, a tag after the third can now be read and shown. If its colour is not a valid hex value, Color.parseColor throws for it, just as it does today for a malformed colour among the first three. I leave that rule alone, since the need here is about leftovers and not about bad colour data, and hiding such data would be a separate decision.

Callers need no change. UserRatingFragment builds the adapter from its list and registers itself as the click listener, and neither of those touches how tags are drawn. The public userRatingTabRel field stays on the holder, because the clearing step still takes it. AnchorInfoFragment has a showTag method of its own, which this work does not reach; whether it has the same weakness still has to be checked separately.

A test should bind one holder twice, since a single bind can never reveal the problem. First bind a user with three coloured, named tags, then a user with one named but uncoloured tag, and check the text, that the padding equals that of a freshly inflated row, and that the other two buttons are not visible. A second case should put an unnamed tag first and check that the named ones close up in order. A third should bind a coloured tag after an uncoloured one and expect the 11 dip side padding again.

@@ -1,14 +1,17 @@
 /*
  * Lists rated users, each with an avatar, a nickname and up to three coloured tag buttons. The
  * buttons already exist inside a RelativeLayout in the row layout. Every bind first hides all of
- * them, then shows and styles one button for each of the first tags, so a recycled row never keeps
- * tags from an earlier user. The Context for dip-to-pixel conversion is taken from the parent when
+ * them, then shows one button for each of the first tags that have a name. Each shown button starts
+ * from the look the row layout gave it, so a recycled row keeps no tag, text, colour or padding from
+ * an earlier user. The Context for dip-to-pixel conversion is taken from the parent when
  * a holder is created.
  */
 package com.eldanex.commerce.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private static final String TAG = "UserRatingAdapter";
+    private static final int MAX_VISIBLE_TAGS = 3;
     private MyLinearLayoutManager mLayoutManager;
     private TagAdapter tagAdapter;
 
@@ -64,7 +68,7 @@
         // Clearing must come before showTag. Otherwise a row that showed three tags before would
         // keep its extra buttons when bound to a user with fewer tags.
         clearData(holder.userRatingTabRel);
-        showTag(mList.get(position).getTagList(), holder.userRatingTabRel);
+        showTag(mList.get(position).getTagList(), holder.tagSlots);
     }
 
 
@@ -78,12 +82,18 @@
         public SimpleDraweeView sdvUserHead;
         public TextView userNicknameTv;
         public RelativeLayout userRatingTabRel;
+        private final ArrayList<TagSlot> tagSlots = new ArrayList<TagSlot>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.sdvUserHead = (SimpleDraweeView) itemView.findViewById(R.id.sdv_user_head);
             this.userNicknameTv = (TextView) itemView.findViewById(R.id.user_nickname_tv);
             this.userRatingTabRel = (RelativeLayout) itemView.findViewById(R.id.user_impr_tab_rel);
+            // Collected here, before any bind, while the buttons still look as the layout defines.
+            int slotCount = Math.min(userRatingTabRel.getChildCount(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < slotCount; i++) {
+                tagSlots.add(new TagSlot((Button) userRatingTabRel.getChildAt(i)));
+            }
         }
 
         @Override
@@ -107,35 +117,55 @@
     }
 
     /**
-     * Tags beyond the third, or beyond the number of child buttons, are skipped. For example, five
-     * tags with two buttons shows only tags 0 and 1.
+     * Fills the slots in order with the tags that have a name. A tag without a name takes no slot,
+     * and named tags left over once the slots are full are skipped.
      */
-    private void showTag(ArrayList<TagBean> tabList, RelativeLayout tabParentLayout) {
-        if (tabList != null && tabList.size() > 0) {/**设置标签颜色及标签文字内容**/
-            for (int j = 0; j < tabList.size(); j++) {
-                if (j < 3) {/**只显示前三个标签**/
-                    if (tabParentLayout != null && tabParentLayout.getChildCount() > j) {
-                        Button tabBtn = (Button) tabParentLayout.getChildAt(j);
-                        tabBtn.setVisibility(View.VISIBLE);
-                        // mutate() gives this button its own drawable state, so setting the colour
-                        // does not tint other buttons that share the same background resource.
-                        GradientDrawable myGrad = (GradientDrawable) tabBtn.getBackground().mutate();
-                        if (!TextUtils.isEmpty(tabList.get(j).getTag_rgb())) {
-                            tabBtn.setPadding(Utils.dip2px(context, 11), 0, Utils.dip2px(context, 11), 0);
-                            // tag_rgb is stored without a leading '#', which is added here; for
-                            // example "ff6600" becomes "#ff6600". An empty value leaves the
-                            // background colour and padding unchanged.
-                            myGrad.setColor(Color.parseColor("#" + tabList.get(j).getTag_rgb()));/**根据标签颜色值设置背景颜色**/
-                            tabBtn.setBackgroundDrawable(myGrad);
-                            tabBtn.setVisibility(View.VISIBLE);
-                        }
-                        // An empty name leaves whatever text the recycled button last held.
-                        if (!TextUtils.isEmpty(tabList.get(j).getTag_name())) {
-                            tabBtn.setText(tabList.get(j).getTag_name());
-                        }
-                    }
+    private void showTag(ArrayList<TagBean> tabList, ArrayList<TagSlot> tagSlots) {
+        if (tabList != null) {
+            int slot = 0;
+            for (int j = 0; j < tabList.size() && slot < tagSlots.size(); j++) {
+                if (!TextUtils.isEmpty(tabList.get(j).getTag_name())) {
+                    tagSlots.get(slot).show(context, tabList.get(j));
+                    slot++;
                 }
             }
         }
     }
+
+    /**
+     * One tag button together with the background and padding the row layout gave it.
+     */
+    private static class TagSlot {
+        private final Button tabBtn;
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+
+        TagSlot(Button tabBtn) {
+            this.tabBtn = tabBtn;
+            this.layoutBackground = tabBtn.getBackground();
+            this.layoutPadding = new Rect(tabBtn.getPaddingLeft(), tabBtn.getPaddingTop(),
+                    tabBtn.getPaddingRight(), tabBtn.getPaddingBottom());
+        }
+
+        void show(Context context, TagBean tag) {
+            // layoutBackground itself is never coloured. mutate() gives the copy its own state, so
+            // setting the colour does not tint other buttons that share the same resource.
+            GradientDrawable myGrad = (GradientDrawable) layoutBackground.getConstantState()
+                    .newDrawable(context.getResources()).mutate();
+            // Padding is set after the background, because a new background may bring its own.
+            if (!TextUtils.isEmpty(tag.getTag_rgb())) {
+                // tag_rgb is stored without a leading '#', which is added here; for example
+                // "ff6600" becomes "#ff6600".
+                myGrad.setColor(Color.parseColor("#" + tag.getTag_rgb()));/**根据标签颜色值设置背景颜色**/
+                tabBtn.setBackgroundDrawable(myGrad);
+                tabBtn.setPadding(Utils.dip2px(context, 11), 0, Utils.dip2px(context, 11), 0);
+            } else {
+                tabBtn.setBackgroundDrawable(myGrad);
+                tabBtn.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            }
+            tabBtn.setText(tag.getTag_name());
+            tabBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
